The unreadable-answer test feeds the response parser a single bad body, an HTML page that fails on its first character. Nothing pins what happens when the gateway's JSON breaks off midway or has the wrong shape. Those bodies fail deeper in parsing and could escape as a raw parse error instead of result code EXCEPTION, and the suite would not notice.

Today `unreadableAnswerGivesException` has two halves. The first binds a port, closes it and expects the refused connection to come back as result code EXCEPTION. The second builds an `ObjectJsonParser<IxtezoTradeCreateResponse>` and parses `"<html>bad gateway</html>"`, expecting EXCEPTION again. The comment there promises more than that one case shows: "A body that is not JSON also maps to EXCEPTION instead of a parse error". An HTML page is the easiest non-JSON body there is. The parser gives up on the leading `<` before it has mapped anything. So the test only proves that the earliest possible failure is caught.

A gateway behind a proxy or a dropped connection more likely sends a body that starts as valid JSON and stops, such as `{"result":{"code":`. It may also send JSON whose top level is not an object, such as `["result"]`. Those fail later, while the parser is already inside the structure or mapping it onto the response class. That is probably a different exception type from the one thrown on a bad first token. If the parser's catch is narrow, such a body escapes as a thrown exception, and the caller, who is told to look at the result code, gets a stack trace instead.

I keep the shape of the existing check and run it over more bodies. I move the parser construction and the assertion into a small helper that takes the body. Then the test reads as one line per unreadable body, and a failure report shows which body went wrong, because the body is passed as the assertion message. The helper is an instance method, not static like `assertRefused`, because it calls `createRequest` from the support class, and that method is probably an instance method. I do not put the refused-connection half in the helper. It goes through a client, not the parser.

For the HTML body, nothing changes. Parsing it gives a response whose `getResult().getCode()` is `"EXCEPTION"`, and the test passes as before. For `{"result":{"code":` the test now needs the same `"EXCEPTION"`. A parser that lets the end-of-input error through makes the test error out instead of passing silently. For `["result"]` the test needs `"EXCEPTION"` too, not a mapping error or a response with a null result.

I leave every existing assertion as it is. The HTML case stays, now as the first call to the helper, and the refused-connection check is untouched. No new imports are needed: the helper uses `ObjectJsonParser`, `IxtezoTradeCreateResponse` and `assertEquals`, which the file already imports. I leave the comment above the parser checks as it is and give the truncated and wrongly shaped bodies a comment each.

@@ -36,6 +36,17 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("99999"));
 			assertTrue(e.getMessage(), e.getMessage().contains("【" + param + "】"));
 		}
+	}
+
+	/**
+	 * A body the parser cannot read must come back as result code EXCEPTION; a parse error
+	 * escaping as an exception fails the test. The body doubles as the assertion message.
+	 */
+	private void assertUnreadable(String body) throws Exception {
+		ObjectJsonParser<IxtezoTradeCreateResponse> parser = new ObjectJsonParser<IxtezoTradeCreateResponse>(
+				IxtezoTradeCreateResponse.class);
+		IxtezoTradeCreateResponse response = parser.parse(body, createRequest("C-1"));
+		assertEquals(body, "EXCEPTION", response.getResult().getCode());
 	}
 
 	@Test
@@ -97,9 +108,12 @@
 		// exception.
 		assertEquals("EXCEPTION", client.execute(createRequest("C-1")).getResult().getCode());
 
-		ObjectJsonParser<IxtezoTradeCreateResponse> parser = new ObjectJsonParser<IxtezoTradeCreateResponse>(
-				IxtezoTradeCreateResponse.class);
 		// A body that is not JSON also maps to EXCEPTION instead of a parse error.
-		assertEquals("EXCEPTION", parser.parse("<html>bad gateway</html>", createRequest("C-1")).getResult().getCode());
+		assertUnreadable("<html>bad gateway</html>");
+		// So does JSON that breaks off midway, which fails deeper inside the parser than a bad
+		// first character does.
+		assertUnreadable("{\"result\":{\"code\":");
+		// And JSON of the wrong shape, which fails only when it is mapped onto the response.
+		assertUnreadable("[\"result\"]");
 	}
 }
